When an offer has no landing link of its own, opening it always sends the user to the app's market page, even when the app is already on the phone. For offers whose app is installed, such as engagement offers where the user has to run the app, this is a dead end: the user lands on a store page and has to tap again. Such offers should open the installed app directly and fall back to the market page only when the app is missing. Screens that prefer the old behaviour should be able to turn this off per ad.

Today `openLanding` picks a target in a fixed order. First it takes the network's answer to the click (payload "url"), then the item's own "url", and only then, when `packageName` is non-empty, it builds a `market://details?id=` link. Then it fires an `ACTION_VIEW` intent from the manager's context. The comment above it says an app to install goes to its market page and others to the landing. The code checks the landings first, though, so that comment already reads the order backwards.

The gap is in the last step. The market link is built whether or not the package is installed. The class keeps `enabled` false precisely for an offer whose app is installed already, and the list screen probably greys such rows out after checking `isInstalled(ad.packageName)` on CPI offers. For any offer that still reaches `openLanding` without a link while its app is present, the user gets a store page with an "open" button instead of the app. `complete()` and `launch()` both end in `openLanding` for offers, so the list and the post-unlock path both hit this.

I want the package fallback to be smarter. If there is no landing URL, the package is set, and the system has a launcher intent for it, start that intent. Only if that fails should it fall back to the market link. I keep the landing URLs first on purpose. The network's payload URL is most likely a tracking redirect that the conversion depends on, and skipping it just because the app exists could lose the credit. Putting the app launch in front of the landings would be the obvious alternative, but it changes which URL the networks see, and I won't do that.

The check uses `PackageManager.getLaunchIntentForPackage`. It returns null both for a missing package and for an installed package with no launcher activity. Both cases should fall through to the market page, so one null check covers them. The launched intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing view intent has it: the manager's context is probably an application context, not an activity. I put this in a small package-private helper that returns whether it started something. That keeps `openLanding` a readable chain of fallbacks.

It should also be possible to opt out. A screen might want the store page regardless, for example to show reviews. I add a public boolean on the ad, defaulting to on, and the helper honours it. It is a plain field like `enabled` and `isHot`, so screens can set it the same way they set the others. Nothing that callers pass today changes shape. `openLanding`, `complete`, `launch` and `open` keep their signatures.

Point Plus ads are not affected. `open` and `launch` only call `openLanding` when `handler` is null. For those ads `packageName` stays at its empty default, so the helper returns false at once. An empty `packageName` on an offer behaves exactly as before. I follow the existing code and test `packageName.length()` directly, without a null guard, because the field is initialised to an empty string.

Two examples. Take an offer with `packageName` "com.example.game" and no "url" in the item or payload. Today it opens `market://details?id=com.example.game`. With the change, if the game is installed with a launcher it starts the game; if not, it opens the same market link as before. Now take an offer whose payload holds a landing URL. It opens that URL today and still does, whatever is installed. With the option switched off, the first example opens the market link again.

I also fix the comment on `openLanding` to state the real order: the network's landing, then the item's link, then the app or its market page. I document `packageName` and the new option next to `enabled`, and add the `PackageManager` import. A test should pin down three cases: a URL present means no launch attempt; no URL plus an installed launchable package means the launch intent is started and no view intent; no URL plus a missing package, or the option off, means the market intent as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,7 @@
     public String adType;
     public String chargeType;
     public String adsType;
+    /** the offer's app: started when installed, else its market page, if the offer gives no landing */
     public String packageName = "";
     /** the network's answer to the click, handed back with the install */
     public JSONObject payload;
@@ -45,6 +47,8 @@
     public Ad handler;
     /** false for an offer whose app is installed already */
     public boolean enabled = true;
+    /** false opens the market page of an offer's app even when the app is installed */
+    public boolean openInstalledApp = true;
     public boolean isHot;
     public boolean isNew;
     /** the Point Plus ad that offers the same app, if any */
@@ -227,12 +231,13 @@
     }
 
     /**
-     * Opens the offer: an app to install goes to its market page, others to the landing the network gave
-     * (payload "url"), else the item's own link.
+     * Opens the offer: the landing the network gave (payload "url"), else the item's own link, else its app: the
+     * app itself when it is installed already, or its market page to install it.
      */
     public void openLanding() {
         String url = payload != null ? payload.optString("url", null) : null;
         if (url == null) url = json.optString("url", null);
+        if (url == null && launchInstalledApp()) return;
         if (url == null && packageName.length() > 0) url = "market://details?id=" + packageName;
         if (url == null) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -240,6 +245,18 @@
         LockScreenManager.getInstance().getContext().startActivity(intent);
     }
 
+    /** Starts the offer's app if it is installed and can be launched; false leaves its market page to open. */
+    boolean launchInstalledApp() {
+        if (!openInstalledApp || packageName.length() == 0) return false;
+        Context context = LockScreenManager.getInstance().getContext();
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     /** The offer's app was installed after its click: the conversion is counted and the ad is done. */
     public void onInstalled(Context context, JSONObject payload) {
         if (handler != null) handler.complete(false);
